An edit request for an existing entry can only be sent whole. Once it is filled in and the user changes one field, nothing in it tells the changed value from the untouched ones, so saving a new nickname also writes back every other text and number and can overwrite newer values on the server.

Let a request remember the state it started from and produce a request with only the id and the fields that differ. That starting state must survive parcelling, so a restored draft still knows its changes, and must never appear in the JSON. Requests that do not use this keep sending what they send now.

UpdateLantaRiaReq is a bag of nullable fields, and every field except id defaults to null. That shape already suits a partial update, because a null can stand for "nothing to say about this field". What is missing is a way to reach that state from a filled-in request. LantaRiaVo has a toUpdateReq function that returns one of these objects, presumably filled from an existing entry, and from then on the class holds only current values. It has no notion of what those values were before the user touched them.

The consequence shows with a small example. Take a request with id 42, nickname "Fox" and statusBar "calm", and let the user change nickname to "Red Fox". Today the object holds id 42, "Red Fox" and "calm", and nothing marks "calm" as untouched. Sending it writes "calm" back, even if statusBar has since been changed from another device. With the new behaviour, the starting state is recorded first, and changedOnly then returns id 42, nickname "Red Fox" and null for everything else, including statusBar.

The simplest alternative is a function that takes the earlier request as an argument and compares the two. It needs no state here, but it makes every screen keep a second object and save and restore it alongside the first. CreateLantaRiaActivity already reads one UpdateLantaRiaReq back from its saved instance state and puts one into an intent. If the draft carries its own starting state, those paths keep working with a single object, and the two halves cannot get separated.

Another option is to track a changed flag in each setter. Most of these properties are plain constructor vars, so that would mean rewriting them as body properties with custom setters and losing the simple data class shape. It would also count a field as changed when the user types something and then restores the old text. Comparing values at the end gives the right answer there: "Fox" changed to "Red Fox" and back to "Fox" is no change.

I keep the snapshot as a private body property and not as another constructor parameter. A constructor parameter would take part in equals, hashCode and toString, so two requests with identical contents could compare as different merely because one has a recorded start. As a body property it stays out of all of these, and existing constructor calls compile as before. The cost is that copy() does not carry the snapshot over, so I state that in the comment on the property.

The snapshot must not leak into the request body. Gson skips transient fields by default, so @Transient on the property is enough. The nulls in the reduced request depend on Gson as well: by default it leaves null properties out, which is what turns a null into an absent key. Whether the Gson instance used for the API keeps that default, and whether the server treats an absent key as "leave alone", still has to be checked before a screen starts sending the reduced request. Nothing changes for callers until they opt in.

Recording the start needs one precaution. copy() is shallow, so the snapshot would share its categoryIds list with the live request. The property type is a read-only List, but CreateLantaRiaActivity passes mutableListOf() into it, so the same list could be changed in place later. The snapshot would then change with it and the comparison would find no difference. markUnchanged therefore copies the list with toList(). If the list is [3, 7] at that moment and 9 is added afterwards, the snapshot still holds [3, 7] and the reduced request contains [3, 7, 9].

Clearing a value deserves a clear rule. A text emptied to "" differs from "calm", so it is included, and an emptied category list is included as an empty list. A field set to null is different, because null also means "unchanged" in the result, so the reduced request cannot express it. A full request has the same limit as long as Gson omits nulls, so this is no step backwards, but I document it on changedOnly. List comparison respects order, so [7, 3] counts as a change from [3, 7], which is the safe side to err on.

When no start has been recorded, which is the natural case for a new entry with a null id, there is nothing to compare against. changedOnly then returns a copy with all current values. Returning an empty request would silently drop the user's input, and throwing would force callers to branch between creating and editing. I return a copy and not the object itself, so the result is a separate object in both cases and assigning to its properties does not alter the draft.

The parcel has to carry the snapshot, and its place is after statusBar, so the order of everything before it is untouched. It uses the same presence flag as the nullable numbers: 0 for none, or 1 followed by the snapshot's own fields. Since the snapshot comes from copy(), it has no snapshot itself, so its nested block ends with 0 and the recursion stops after one level. A request that never records a start costs one extra int. Parcels are not meant for durable storage, so I see no need for a version marker.

On the reading side, the constructor call has to finish before the snapshot flag is read, because its arguments consume the earlier values. I therefore hold the new object in a local variable, read the flag, and call createFromParcel again on the same parcel when the flag is 1. The layout comment above the class has to mention this trailing block. It should also say that a new field belongs in changedOnly, since forgetting it there would silently keep an edit from being sent.

A test should record a start, change only nickname, and check that the result equals a request with just the id and the new nickname. The same check should pass after a round trip through a Parcel, which also proves that both sides agree on the trailing block. Further cases worth pinning down are the list changed in place, a text changed and then restored, a request without a recorded start, and Gson output that contains no key for the snapshot.

@@ -4,7 +4,9 @@
  * flattens the fields in declaration order: nullable numbers and the id list go behind a presence
  * int, and strings go through writeString. The nested creator reads the same sequence back into a
  * new instance, and the companion's CREATOR field exposes that creator to the Android framework.
- * Every field except id has a default of null.
+ * Every field except id has a default of null. A request can also remember an earlier state of
+ * itself, so that only the changed fields are sent; that snapshot travels in the Parcel but is
+ * never part of the JSON.
  */
 package com.veldevio.sirius.repository.api.lantaRia.vo
 
@@ -15,7 +17,11 @@
 /**
  * Parcel layout: writeToParcel and LantaRiaReqParcelCreator must handle the fields in the same
  * order with the same flags. Adding, removing or reordering a field means changing both, or every
- * later field is read from the wrong place.
+ * later field is read from the wrong place. The snapshot taken by markUnchanged comes last, after
+ * statusBar, as a presence flag followed by the snapshot's own fields in this same layout.
+ *
+ * A new field must also be added to changedOnly, or changes to it are left out of the reduced
+ * request.
  */
 data class UpdateLantaRiaReq(
     @SerializedName("id")
@@ -52,6 +58,49 @@
     var statusBar: String? = null,
 ) : Parcelable {
     /**
+     * The state recorded by markUnchanged, or null if none was recorded. It is transient so that
+     * Gson skips it, and it is not a constructor property, so equals and toString ignore it and
+     * copy() does not carry it over.
+     */
+    @Transient
+    private var original: UpdateLantaRiaReq? = null
+
+    /**
+     * Records the current values as the state that changedOnly compares against. The id list is
+     * copied because a caller may have passed in a mutable list.
+     */
+    fun markUnchanged() {
+        original = copy(categoryIds = categoryIds?.toList())
+    }
+
+    /**
+     * Returns a new request with the id and only those fields that differ from the state recorded
+     * by markUnchanged; all other fields are null. Without a recorded state every field is kept.
+     * A field that was set to null looks the same as an unchanged one in the result, so clear a
+     * text with an empty string and the categories with an empty list.
+     */
+    fun changedOnly(): UpdateLantaRiaReq {
+        val original = this.original ?: return copy()
+        return UpdateLantaRiaReq(
+            id = id,
+            nickname = nickname.takeIf { it != original.nickname },
+            avatar = avatar.takeIf { it != original.avatar },
+            sex = sex.takeIf { it != original.sex },
+            description = description.takeIf { it != original.description },
+            creatorNotes = creatorNotes.takeIf { it != original.creatorNotes },
+            firstMes = firstMes.takeIf { it != original.firstMes },
+            open = open.takeIf { it != original.open },
+            high = high.takeIf { it != original.high },
+            categoryIds = categoryIds.takeIf { it != original.categoryIds },
+            sexPrefer = sexPrefer.takeIf { it != original.sexPrefer },
+            prePrompt = prePrompt.takeIf { it != original.prePrompt },
+            sufPrompt = sufPrompt.takeIf { it != original.sufPrompt },
+            worldView = worldView.takeIf { it != original.worldView },
+            statusBar = statusBar.takeIf { it != original.statusBar }
+        )
+    }
+
+    /**
      * Returns 0 because no field holds a file descriptor.
      */
     override fun describeContents() = 0
@@ -122,6 +171,15 @@
         parcel.writeString(sufPrompt)
         parcel.writeString(worldView)
         parcel.writeString(statusBar)
+
+        // The snapshot never has a snapshot of its own, so this nests one level at most
+        val original = this.original
+        if (original == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            original.writeToParcel(parcel, flags)
+        }
     }
 
     /**
@@ -131,7 +189,7 @@
      */
     class LantaRiaReqParcelCreator : Parcelable.Creator<UpdateLantaRiaReq> {
         override fun createFromParcel(parcel: Parcel): UpdateLantaRiaReq {
-            return UpdateLantaRiaReq(
+            val req = UpdateLantaRiaReq(
                 id = if (parcel.readInt() == 0) null else parcel.readLong(),
                 nickname = parcel.readString(),
                 avatar = parcel.readString(),
@@ -161,6 +219,9 @@
                 worldView = parcel.readString(),
                 statusBar = parcel.readString()
             )
+            // The snapshot follows the fields in the same layout
+            req.original = if (parcel.readInt() == 0) null else createFromParcel(parcel)
+            return req
         }
 
         /**
